The two schema and row helpers at the bottom of the database tests each open a raw query, walk the cursor and close it in their own way. One reads columns by name and the other by position. Any further table check would copy that loop a third time. The cursor handling should live in one place. The strings both helpers return, and so every assertion, should stay exactly as they are.

Today `columns` runs `PRAGMA table_info(...)` and collects the `name` column of each row, looked up with `getColumnIndexOrThrow`. `rows` runs `SELECT device_name, mac_adress FROM device` and builds one string by hand. It reads positions 0 and 1, puts a space between them and puts ";" between rows. Both repeat the same try-with-resources, `moveToNext` loop and collect step. Only the query and the way each row turns into text differ. The row formatting in `rows` is also tangled with the joining of rows, so its separator logic (`sb.length() > 0 ? ";" : ""`) does two jobs at once.

I want one private reader that takes the database, the SQL and the column names to read. It returns one string per row, made of those columns in the given order with single spaces between them. `columns` then becomes a call to it with the PRAGMA query and `"name"`. `rows` becomes the same call with the device query and its two column names, joined with `String.join(";", ...)`. I thought about passing a per-row callback instead. That would need a lambda or an anonymous class for two fixed uses, which is heavier than a varargs list of names and reads worse in this file's plain style. Reading by name rather than by position also matches what `columns` already does and fails loudly if a column is missing from the query.

The formatting has to stay identical, so I am careful with the separators. Inside a row I add the space based on the column's index, not on whether the builder is already non-empty. That way an empty device name still gives a leading space, just as the old `append(' ')` did unconditionally. `StringBuilder.append` of a null `getString` result still writes "null" as before. With no rows, the reader returns an empty list and `String.join` gives "". So the assertion after the delete still compares against "", and the comment at that call stays true. The comment explaining the ";" and space format moves into `rows`, where the join now happens.

Take the first test's state after the add. Today, the single device row yields "TY-B04_0B F4:4E:FD:00:00:0B". With the reader, that row becomes the one-element list ["TY-B04_0B F4:4E:FD:00:00:0B"], and the join leaves it unchanged. For two rows ("A","a") and ("B","b"), the old code gives "A a;B b". The new code builds ["A a", "B b"] and joins it into the same "A a;B b". For `lovemusic`, the PRAGMA returns one row per column, and reading only `name` gives ["music_id", "music_name", "bytes_path"] in table order, as before.

Nothing outside the helpers changes. Both tests still call `columns(db, ...)` and `rows(db)` with the same arguments and compare against the same literals. No assertion is dropped or relaxed. The tests only partly pin this down: if the reader's output drifted in the space or in column order, the device and schema assertions would fail immediately, but the device table never holds more than one row in these tests, so the ";" between rows is never checked.

@@ -111,24 +111,33 @@
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> names = new ArrayList<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-            while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndexOrThrow("name")));
-            }
-        }
-        return names;
+        return read(db, "PRAGMA table_info(" + table + ")", "name");
     }
 
     private static String rows(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        try (Cursor c = db.rawQuery("SELECT device_name, mac_adress FROM device", null)) {
+        // Rows are joined by ";" and each row is written as name, space, address. For
+        // example, two rows would give "A a;B b".
+        return String.join(";", read(db, "SELECT device_name, mac_adress FROM device", "device_name", "mac_adress"));
+    }
+
+    /**
+     * Runs sql and gives one string per row: the named columns of that row, in the order given,
+     * separated by single spaces.
+     */
+    private static List<String> read(SQLiteDatabase db, String sql, String... names) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                // Rows are joined by ";" and each row is written as name, space, address. For
-                // example, two rows would give "A a;B b".
-                sb.append(sb.length() > 0 ? ";" : "").append(c.getString(0)).append(' ').append(c.getString(1));
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(c.getString(c.getColumnIndexOrThrow(names[i])));
+                }
+                rows.add(sb.toString());
             }
         }
-        return sb.toString();
+        return rows;
     }
 }
